On the live list screen, pulling up after the last page still goes to the server every time. Each empty answer shows "已经到头了哦~", and the next pull asks for a page even further past the end. Once a list has answered with an empty later page, further pulls on it should stop the loading indicator and show the same message at once, with no request. Refreshing or switching the live status must make paging work from the first page again, and the end of one status list must not stop another from loading. This saves pointless requests and waiting.

The end of a list is something the screen notices but does not remember. In the playing callback, when a later page is null or empty, the code shows "已经到头了哦~" and nothing more. The next statement that matters is pageIndex++, which runs after every success, empty or not. onLoadMore then sets isLoadMore and calls loadTabData without any check, so the next pull sends a request for a page beyond the one that has just come back empty. The preparing and playback callbacks have the same branch with the same toast.

Take a playing list of 25 sessions served in pages of 20. Page 0 brings 20 items, page 1 brings 5, and page 2 is empty, so the toast appears and pageIndex becomes 3. Under the present lines a fourth request goes out for page 3, then one for page 4, and so on, each with a wait before the same toast. With the new lines the empty page 2 records PLAYING as ended. The next pull finds that loadDataStatus is also PLAYING, finishes the load-more indicator, shows the toast and returns before loadTabData is reached. pageIndex stays at 3 however often the user pulls.

I record which status has ended rather than a plain yes or no. The three lists share one pageIndex, and a reply for the previous status can arrive after the user has switched. Suppose an empty later page for playing comes back once the first playback page is already in place. A boolean would then declare playback finished, although playback may have many pages left. With endedStatus set to PLAYING and loadDataStatus set to PLAYBACK, the comparison in onLoadMore fails and playback goes on loading. The late reply can still show its toast and move pageIndex, as it does today; I leave that overlap alone because it is a separate matter.

Another way would be to switch load-more off on the refresh layout when the end is reached. That makes the gesture go dead, so the user no longer gets the message that explains why nothing happens, and it has to be switched on again at every restart. Keeping the gesture and answering it locally preserves the wording people already see. I also don't treat a short page as the last one. A page with 5 of 20 items is probably the final page, but the server may filter items out of a page, and guessing wrong would hide sessions. Only an empty later page counts as the end, at the cost of one empty request per list.

The mark has to go away wherever paging starts over. Two places set pageIndex back to 0: the handler for LiveListOnliveStatusEvent and onRefresh. If either kept the mark, a refreshed list could refuse to load its second page. I therefore put both resets into restartPaging, so that the page number and the end mark are always cleared together. In onRefresh this happens before the count request, so even if that request fails, the next pull asks for page 0 just as it does now.

One gap remains. If an empty later page for the same status is still on its way when a refresh starts, and it lands after the fresh first page, it marks that status as ended too early. It takes an unlucky order of replies, and another refresh clears it. Closing it would mean tagging each request, which is more than this need justifies.

Two comments need care. The one in the playing callback says an empty later page only shows a toast, which stops being true. The one above pageIndex++ is still correct, but I add that the end mark is what holds back further requests, so nobody takes the page number for the guard.

A test should feed an empty later page and check that the next onLoadMore sends nothing, finishes the indicator and shows the toast. It should also check that a refresh and a status event each allow loading again, that an empty later page for playing does not block playback, and that a page with a few items does not mark the end.

@@ -230,7 +230,7 @@
         playingListBeans = liveVideoListBeans.getPageData();
         liveListAdapter3.setPlayingListBeans(playingListBeans);
         // Page 0 replaces the adapter data; later pages call setDatas with true to add to it, and
-        // an empty later page only shows a toast.
+        // an empty later page marks this status list as ended and shows a toast.
         if (pageIndex == 0) {
             if (playingListBeans != null && playingListBeans.size() > 0) {
                 liveListAdapter3.setDatas(playingListBeans);
@@ -246,12 +246,13 @@
             if (playingListBeans != null && playingListBeans.size() > 0) {
                 liveListAdapter3.setDatas(playingListBeans, true);
             } else {
-                ToastUtil.showToast(this, "已经到头了哦~");
+                reachListEnd(PLAYING);
             }
         }
         liveListAdapter3.notifyDataSetChanged();
 
-        // Advanced after every success, so an empty later page still moves pageIndex forward.
+        // Advanced after every success, so an empty later page still moves pageIndex forward;
+        // endedStatus is what keeps load-more from requesting beyond it.
         pageIndex++;
     }
 
@@ -285,7 +286,7 @@
             if (prePlayListBeans != null && prePlayListBeans.size() > 0) {
                 liveListAdapter3.setDatas(prePlayListBeans, true);
             } else {
-                ToastUtil.showToast(this, "已经到头了哦~");
+                reachListEnd(PRE_PLAY);
             }
         }
         liveListAdapter3.notifyDataSetChanged();
@@ -323,7 +324,7 @@
             if (playBackListBeans != null && playBackListBeans.size() > 0) {
                 liveListAdapter3.setDatas(playBackListBeans, true);
             } else {
-                ToastUtil.showToast(this, "已经到头了哦~");
+                reachListEnd(PLAYBACK);
             }
         }
         liveListAdapter3.notifyDataSetChanged();
@@ -354,8 +355,34 @@
         }
     }
 
+    /**
+     * Status whose list has answered a later page with no items, or null while no end is known.
+     * It holds the status rather than a flag, so a late reply for the previous status does not
+     * stop the list now being paged.
+     */
+    private String endedStatus = null;
+
+    private void reachListEnd(String status) {
+        endedStatus = status;
+        ToastUtil.showToast(this, "已经到头了哦~");
+    }
+
+    /**
+     * Makes the next list request start from the first page and forgets any end reached before.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        endedStatus = null;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The list on screen has no further pages, so answer the gesture without a request.
+        if (endedStatus != null && endedStatus.equals(loadDataStatus)) {
+            smartRefreshLayout.finishLoadMore();
+            ToastUtil.showToast(this, "已经到头了哦~");
+            return;
+        }
         isLoadMore = true;
         // Requests the current pageIndex without resetting it, so the result is appended.
         loadTabData();
@@ -366,7 +393,7 @@
     //切换直播状态后从第一页重新加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveListOnliveStatusEvent event) {
-        pageIndex = 0;
+        restartPaging();
         // The new status comes from the event and must equal one of the three constants for a
         // request to go out.
         loadDataStatus = event.getLiveStatus();
@@ -420,7 +447,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 0 before the count call means the list request chosen in
         // app_live_fastenter_success starts from the first page and replaces the list.
-        pageIndex = 0;
+        restartPaging();
         liveMoreListPresenter.app_live_fastenter();
 
     }
